When media filiacion DTOs come in as a batch for one warrant record, the mapper only trusts each DTO's own idAlterna, idEstadoEmision and idEmisor. If a client leaves those keys empty on the items, or sends items whose keys disagree, the resulting entities end up with missing or mixed owners. That can orphan rows or attach them to the wrong record. Callers that already know the owning record should be able to convert single DTOs and DTO lists so that every resulting entity carries that record's key. Every other property should still come from the item itself.

Today dtoToEntity copies seven properties from the DTO into a fresh MediaFiliacionMJ, including the three that identify the owning record: idAlterna, idEstadoEmision and idEmisor. dtoListToEntityList simply runs each element through dtoToEntity. Nothing in either path can say "these rows belong to this record". A caller holding a header DTO for the warrant and a list of filiacion items has to convert the list and then walk it again, setting the key on every entity. Each such caller repeats that loop, and it is easy to forget one of the three fields.

The need rests on what this mapper is for. The remark on entityToDto already singles out idAlterna and idEstadoEmision as the way this entity is keyed. So a conversion that stamps the owning key belongs here, not in each service that calls the mapper.

I take the key from a second MediaFiliacionMJDTO, which I call clave, not from separate parameters. The reason is the type of those three fields. dtoToEntity already passes dto.getIdAlterna() straight into setIdAlterna, and the same holds for the other two. So reading them from another DTO and writing them to the entity is guaranteed to line up, whatever their declared types are. The caller usually has the header as a DTO anyway. I also thought about a "fill only when the item's key is null" rule. I reject it, because the goal is that every row carries the owner's key, and keeping a disagreeing key from an item would defeat that.

The new single-object method calls the existing dtoToEntity first, so the seven-property copy stays in one place. Then it overwrites the three key fields through a small private helper. The list overload mirrors dtoListToEntityList exactly: a null list gives null, an empty list gives a new empty list, order is kept, and each element goes through the two-argument dtoToEntity. A null element still gives a null entry, because the helper is applied only when the converted entity is not null. A null clave applies no key at all, so the result is the same as the plain conversion. That keeps callers without a header from crashing.

Nothing existing changes. The one-argument dtoToEntity, dtoListToEntityList and the entity-to-DTO direction keep their bodies and their results. The new methods are overloads on the concrete component and carry no @Override, because the MediaFiliacionMJMapperService interface lives elsewhere. Exposing them through the interface would probably be a follow-up in that file. Until then, callers reach them through the implementation class. idMediaExt, idFiliacion, idValorFiliacion and noConsecutivo are still copied from each item untouched, so the existing remark about noConsecutivo not being renumbered stays true.

Two comments need care. The class header says values pass straight through, which is no longer the whole story once the key can come from clave, so it gets a sentence about the overloads. The Javadoc of dtoListToEntityList should say its keys come from each DTO, so readers can tell the two list methods apart.

Take an example. An item DTO has idAlterna and idEmisor left null and idEstadoEmision set to some state. The header clave carries all three values of the warrant. Today dtoListToEntityList gives an entity with null idAlterna and null idEmisor and the item's state. With the new overload, the entity gets all three values from clave, while idFiliacion, idValorFiliacion and the other item properties are the item's own. A second example is a list of [item, null, item] with a null clave. It gives two entities keyed as their items say and a null in the middle, exactly as the existing method would.

A test should pin down the following. Every converted entity takes all three key values from clave, even when the item's values differ. The non-key properties are the item's. A null clave gives results equal, field by field, to dtoToEntity and dtoListToEntityList. Null list elements stay null at their positions. A null list returns null and an empty list returns a new empty list.

@@ -3,7 +3,8 @@
  * properties into a fresh object, and maps lists by running each element through those
  * single-object methods. Property values pass straight through, with no lookup or translation of
  * the filiacion ids. A null argument gives null, a null list element gives a null entry, and list
- * results keep the input's order.
+ * results keep the input's order. The DTO-to-entity overloads that take a clave DTO instead take
+ * idAlterna, idEstadoEmision and idEmisor from that owning record for every entity they build.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Same as dtoToEntity, but idAlterna, idEstadoEmision and idEmisor are taken from clave, the
+     * record the media filiacion belongs to, instead of from the DTO. A null clave leaves the
+     * values read from the DTO.
+     */
+    public MediaFiliacionMJ dtoToEntity(MediaFiliacionMJDTO dto, MediaFiliacionMJDTO clave) {
+        MediaFiliacionMJ mediaFiliacionMJ = dtoToEntity( dto );
+        if ( mediaFiliacionMJ != null && clave != null ) {
+            aplicarClave( mediaFiliacionMJ, clave );
+        }
+
+        return mediaFiliacionMJ;
+    }
+
+    /**
      * Empty input yields a new empty list, never the input list itself.
      */
     @Override
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Reverse of the list conversion above, through dtoToEntity.
+     * Reverse of the list conversion above, through dtoToEntity. Each entity keeps the key
+     * carried by its own DTO.
      */
     @Override
     public List<MediaFiliacionMJ> dtoListToEntityList(List<MediaFiliacionMJDTO> dto) {
@@ -95,4 +111,27 @@
 
         return list;
     }
+
+    /**
+     * Reverse list conversion where every entity gets the key of clave, through
+     * dtoToEntity(dto, clave). Null elements still give null entries.
+     */
+    public List<MediaFiliacionMJ> dtoListToEntityList(List<MediaFiliacionMJDTO> dto, MediaFiliacionMJDTO clave) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<MediaFiliacionMJ> list = new ArrayList<MediaFiliacionMJ>();
+        for ( MediaFiliacionMJDTO mediaFiliacionMJDTO : dto ) {
+            list.add( dtoToEntity( mediaFiliacionMJDTO, clave ) );
+        }
+
+        return list;
+    }
+
+    private void aplicarClave(MediaFiliacionMJ entity, MediaFiliacionMJDTO clave) {
+        entity.setIdAlterna( clave.getIdAlterna() );
+        entity.setIdEstadoEmision( clave.getIdEstadoEmision() );
+        entity.setIdEmisor( clave.getIdEmisor() );
+    }
 }
